The null handling in the guide screen's daily credit lookup and video start is harder to read than the work it guards: a local shadows a property of the same name, scope functions nest several levels deep, and the credit view is looked up twice. Flatten both spots so the early exits and main actions are obvious, with no change in what the screen shows or plays.

In `loadDailyCredit`, the coroutine copies the `pointsBuyViewModel` property into a local of the same name, using `this@GuideSubCupboardFragment` to reach past the shadowing, only so that it can return when the value is null. The next statement returns in the same way when `getPointsDetail()` gives null. The `context?.let` that follows never uses its argument, so it is really an `if` that pushes the whole UI update one level deeper. In the `ON_CREATE` branch, a `let` wraps an `also` just to pass `binding.videoCupboard` to `playVideo`, while the `ON_RESUME` and `ON_PAUSE` branches beside it are plain safe calls.

The two null cases in the credit lookup lead to the same `return@launch`, so I fold them into one expression, `pointsBuyViewModel?.getPointsDetail() ?: return@launch`. The context check becomes a second early return, which matches the style the coroutine already uses. I keep the explicit types on `pointsDetail` and `subPointsDayCredit`, because they tell the reader what the lookup yields. For the view I use `apply` on `binding.howManyGoldCoinsPerDay`, so the two assignments read as one update. The `getString` call inside it should still resolve to the fragment's method, since a text view has no method of that name. For the video, a safe call to `playVideo` says everything the nested lambdas said. I considered extracting a shared helper for the null checks, but the two places share no logic beyond the operator itself.

Evaluation order needs care. Today `binding.videoCupboard` is read only when `subCupboardViewModel` is non-null. A Kotlin safe call skips its arguments when the receiver is null, so that still holds. The context check must also stay after the `getPointsDetail()` call and before the switch to `Dispatchers.Main`, because its purpose is to notice a fragment that lost its context while the call ran. I leave it exactly there rather than moving it inside `withContext`, which would change when it is evaluated. The comment about the null map has to mention the missing view model as well, since one line now covers both.

With a map of {"sub_per_day_credit": 5}, the present code makes the view visible and formats `give_away_points_every_day_two` with "5", and the new code does the same. An empty map gives 0 through `getOrDefault` and so formats with "0" in both versions. If the view model or the map is null, both versions return before they touch `binding`.

A test should pin down those outcomes: the text for 5, the text for an empty map, and an untouched view for a null map and for a null context. For the player, it should check that `ON_CREATE` calls `playVideo` once with the `videoCupboard` view and `VideoResIds.sub`, and that a null `subCupboardViewModel` makes the branch do nothing. Such tests probably need a fake view model supplied through the activity, which still has to be checked.

@@ -61,20 +61,18 @@
 
     private fun loadDailyCredit() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val pointsBuyViewModel = this@GuideSubCupboardFragment.pointsBuyViewModel ?: return@launch
-
-            // A null map ends the coroutine without touching the view; a missing key yields 0, so
-            // {"sub_per_day_credit": 5} shows "5" and an empty map shows "0".
-            val pointsDetail: Map<String, Int> = pointsBuyViewModel.getPointsDetail() ?: return@launch
+            // A missing view model or a null map ends the coroutine without touching the view; a
+            // missing key yields 0, so {"sub_per_day_credit": 5} shows "5" and an empty map shows "0".
+            val pointsDetail: Map<String, Int> = pointsBuyViewModel?.getPointsDetail() ?: return@launch
             val subPointsDayCredit: Int = pointsDetail.getOrDefault("sub_per_day_credit", 0)
 
             // Skips the UI update if the fragment lost its context while the IO call ran; the
             // views themselves are changed only on the Main dispatcher.
-            context?.let {
-                withContext(Dispatchers.Main) {
-                    binding.howManyGoldCoinsPerDay.visibility = View.VISIBLE
-                    binding.howManyGoldCoinsPerDay.text =
-                        getString(AiTextStringIds.give_away_points_every_day_two, subPointsDayCredit.toString())
+            if (context == null) return@launch
+            withContext(Dispatchers.Main) {
+                binding.howManyGoldCoinsPerDay.apply {
+                    visibility = View.VISIBLE
+                    text = getString(AiTextStringIds.give_away_points_every_day_two, subPointsDayCredit.toString())
                 }
             }
         }
@@ -87,12 +85,10 @@
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        subCupboardViewModel?.let { viewModel ->
-                            binding.videoCupboard
-                                .also { viewModel.playVideo(videoCupboard = it, resId = VideoResIds.sub) }
-                        }
-                    }
+                    Lifecycle.Event.ON_CREATE -> subCupboardViewModel?.playVideo(
+                        videoCupboard = binding.videoCupboard,
+                        resId = VideoResIds.sub
+                    )
                     Lifecycle.Event.ON_RESUME -> subCupboardViewModel?.startPlayer()
                     Lifecycle.Event.ON_PAUSE -> subCupboardViewModel?.pausePlayer()
                     else -> {}
